Deleting several calculated items in one call depends on a preliminary ordering step that hides its own failures. When it fails, items are taken in the order given, so an item can be refused merely because another item in the same request still references it. When it works, requested ids with no stored record vanish silently, and the caller believes everything was deleted. We want deletion to succeed regardless of request order, and every requested id that is not deleted, including nonexistent ones, to be reported. The order of problems within the report is not important.

The delete method works in two stages today. The first tries to arrange the requested ids so that an item goes before the things it references, and the second walks the resulting list and deletes what is free. The trouble sits in the first stage and in what it does to the list on the way. Its own comments admit that deletion may fail when it does not work, and that nothing is done about it.

That stage does a lot for a mere ordering. It fetches concise infos, builds substitute items from them, asks the data pattern manager for a compatible id for the first one, copies an imap id onto the others, sorts with a comparator, reverses, and turns the items back into strings. All of it is wrapped in a catch of Exception with nothing in it but comments. Any hiccup there leaves itemIDs as the caller sent it, and nobody learns that the order is now accidental.

Take a request for B and A, in that order, where A references B. If the ordering works, the list becomes A, B and both are deleted. If it throws, the loop meets B first, refuses it because A still references it, then deletes A. The caller gets a UserException about B although nothing references B any more by the time the exception arrives. A second, identical click would succeed, which is a poor thing to teach users.

The second defect appears when the ordering succeeds. The new list is rebuilt only from concise infos that were found, so an id without a stored record is not in it. A request for X1 and X9, where X9 is not stored, becomes just X1, and the call returns normally. The same request after a failed ordering reaches the loop with X9 still in it, and there the lookup raises a UserException that is turned into a problem. Whether the caller hears about X9 depends on an invisible accident.

I considered keeping the sort and patching around it: appending the ids that fell out, and perhaps falling back to something smarter in the catch. That leaves two mechanisms to keep in agreement. A comparator for dependencies is also delicate, because unrelated items have no natural order between them; whether the present one copes with every mix is something I would have to check. The loop already knows, from the references themselves, whether an item can go, so I prefer to let it decide alone.

The approach is a queue. The loop takes the first pending id and either deletes it or refuses it. A refused id goes into a separate list. Whenever a deletion succeeds, the refused ids go back to the end of the queue, since the item just deleted may have been the only thing holding them. When the queue runs empty, everything in the refused list has been looked at since the last deletion, so another try would meet the same references.

The problem report has to follow the same rule, otherwise an item refused once and deleted later would still be reported. So pr is set back to null at the moment the refused ids are queued again, and each of them is judged afresh. At the end pr describes exactly the ids that remain. The code after the loop still throws when pr is not null, and only its comment needs to say why the report is final.

With B and A again, the new loop refuses B and notes a problem, then deletes A, which queues B again and clears the report. B is now free and is deleted, and no exception is thrown. With X1 and X9, X1 is deleted, X9 fails its lookup, and the caller gets one UserException carrying a problem for X9. If X9 comes first, it is refused, queued again after X1 goes, and refused once more, with still a single problem in the report.

The loop must end for any input. Ids are queued again only after a deletion, and a deleted id never returns to the queue, so the number of such rounds is bounded by the number of ids. A chain passed in the worst order, each item before the one that references it, costs roughly the square of its length in lookups. That is acceptable for a list a user selects by hand, and a list with no references among its items costs one look per id plus a second look at most for the refused ones.

Cycles need no special treatment. If two items reference each other, neither is ever free, both end up refused, and both are reported. An item held by something outside the request behaves the same way. Nothing that is refused for a lasting reason becomes deletable through the retry, because every attempt goes through the same check as the first.

The ordering step had one useful side effect that I have to keep: it let qualified ids through. Matching against the concise infos compares only the part after the last dot, so a request for a.b.X1 found the stored X1, and the loop then worked with the stored item's id. I move that rule into a small helper and use it both for the request and for the concise lookup, so the two cannot drift apart. An id without a dot comes out unchanged, because lastIndexOf gives -1 and the substring starts at 0.

Duplicates matter for the same reason. Rebuilding the list from concise infos collapsed a repeated id, while the unordered path would try it twice and complain about the second. Collecting the request into a LinkedHashSet removes repeats and keeps the caller's order, and it also treats a.b.X1 and X1 as one item. A null id today only trips the ordering and is then handed to the loop, so I pass it on unchanged instead of letting the helper fail before anything is deleted.

Callers notice two things. An id that does not exist now leads to a UserException where the call often returned quietly, after the other items are already gone. I know that the manager's proxy passes a whole list of ids in one call, so a console page that has gone stale will probably show that message; it is true and worth showing. Problems may also come in a different order, since requeued ids go behind those not yet looked at. A failure that is not a refusal, such as an error out of deleteObject, still ends the run at once.

A test should pin the request B, A with A referencing B and expect both to be deleted without an exception, then a three-item chain in its worst order. It should also check that X1 with a missing X9 deletes X1 and reports only X9, that an item in use is reported once even when deletions follow it, and that a.b.X1 together with X1 leads to one deletion. One assumption needs confirming there: the usage count read after a deletion must already reflect it. The old ordering relied on that as well.

@@ -3,7 +3,8 @@
  * persistence session, with a data pattern manager fetched per user from a factory. Creation asks
  * the data pattern manager for an id. Update guards type changes of items open elsewhere, records
  * which calculated items are referenced, saves, and then refreshes the data pattern manager.
- * Deletion orders items by dependency, deletes only unreferenced ones, refreshes the deleted ids
+ * Deletion removes only unreferenced items, tries refused ones again after another item is gone,
+ * so that the order of the requested ids does not matter, refreshes the deleted ids
  * and reports the rest in one UserException. Single-item lookups check membership against a
  * per-context id cache kept in a synchronized field shared by all callers.
  */
@@ -15,7 +16,6 @@
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemDO;
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemDeduplicatorInterface;
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemManagerInterface;
-import com.ralnoro.analytics.crm.custdata.client.CalculatedItemUtil;
 import com.ralnoro.analytics.crm.custdata.client.DataPatternManagerFactory;
 import com.ralnoro.analytics.crm.custdata.client.DataPatternManagerInterface;
 import com.ralnoro.analytics.crm.custdata.client.VarInfoDO;
@@ -35,10 +35,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,16 @@
         return ciDO;
     }
 
+    /**
+     * Deletes the given items, whatever order they are passed in. An item is deleted only while no
+     * open session and no saved object references it. One that is refused is tried again after a
+     * later deletion, so an item and the items that reference it can go in a single call. Every id
+     * that is left over, including one that does not exist, is reported.
+     * @param sid
+     * @param itemIDs ids to delete, qualified or bare; a null list is ignored
+     * @throws ApplicationException a UserException with one report for all ids that were refused,
+     * or any other failure, which ends the run at once
+     */
     @Override
     public void delete(SID sid, List<String> itemIDs) throws ApplicationException
     {
@@ -104,64 +115,30 @@
         // even if a later item throws.
         List<String> deletedItems = new ArrayList<String>(itemIDs.size());
 
-        try
-        {
-            // Any failure in this block is swallowed, leaving itemIDs in the caller's order. On
-            // success the list is rebuilt only from items found in persistence, so an id with no
-            // stored record drops out and gets no problem report.
+        // Bring the ids to the form they are stored under. The set keeps the caller's order and
+        // makes sure that an id passed more than once is handled once. A null id is passed on
+        // unchanged.
+        Set<String> requestedIDs = new LinkedHashSet<String>(2*itemIDs.size());
+        for (String id: itemIDs)
+        {
+            requestedIDs.add(null == id ? null : toStoredID(id));
+        }
+
+        // Ids still to be looked at.
+        LinkedList<String> pending = new LinkedList<String>(requestedIDs);
+        // Ids refused since the last successful deletion; pr describes exactly these.
+        List<String> refused = new ArrayList<String>();
+        
+        try
+        {
             DataPatternManagerInterface dpmi = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(session.getMAUser());
 
-            // sort the ids into a logical order for deletion...
-            List<CalculatedItemConciseInfoDO> conciseItems = getCalculatedItemsConciseDO(sid,itemIDs);
-            List<CalculatedItemDO> cItems = new ArrayList<CalculatedItemDO>(conciseItems.size());
-            String imapId = null;
-
-            // convert concise info to DOs...
-            for (CalculatedItemConciseInfoDO conItem: conciseItems)
-            {
-                // Only the first item gets an id from createCompatibleVarInfoID. Its imap id is
-                // then copied onto each later item, so all items carry the same imap id.
-                CalculatedItemDO cdo = CalculatedItemUtil.buildUnreferencedItem(conItem);
-                if (null == imapId)
-                {
-                    cdo.setId(dpmi.createCompatibleVarInfoID(sid, conItem.getId()));
-                    imapId = cdo.getImapId();
-                }
-                else
-                    cdo.setImapId(imapId);
-                cItems.add(cdo);
-            }
-
-            // sort the items from most dependent to least dependent...
-            Collections.sort(cItems,new CalculatedItemUtil.ListComparator(cItems));
-            // go through the list from least dependent to most dependent - we cannot delete something
-            // until we've deleted all things that reference them...
-            Collections.reverse(cItems);
-
-
-            // convert back to strings...
-            List<String> newList = new ArrayList<String>(cItems.size());
-            for (CalculatedItemDO cItem: cItems)
-            {
-                newList.add(cItem.getId());
-            }
-            // Example: with A referencing B, the comparator and reverse yield [A, B], so A is
-            // deleted before B is checked.
-            itemIDs = newList;
-        }
-        catch (Exception ex)
-        {
-            // but no biggie -- we'll do it in the imagemap order presented by the UI...
-            // this may cause item deletion to fail if any of the items to be deleted are
-            // referenced by other items to be deleted
-        }
-        
-        try
-        {
-            DataPatternManagerInterface dpmi = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(session.getMAUser());
-
-            for (String item: itemIDs)
-            {
+            // Example: with A referencing B and the request [B, A], B is refused, A is deleted, and
+            // B is then taken from the queue again and deleted as well. Ids return to the queue
+            // only after a deletion, so the loop ends.
+            while (!pending.isEmpty())
+            {
+                String item = pending.removeFirst();
                 CalculatedItemDO itemDO;
                 try
                 {
@@ -173,6 +150,7 @@
                 {
                 	MAProblem problem = new MAProblem("userException", e.getErrorCode(), item, null);
                 	pr = ProblemReport.addProblem(problem, pr);
+                	refused.add(item);
                 	continue;
                 }
                 
@@ -187,9 +165,15 @@
                     // The id is recorded before deleteObject, so if the delete throws, the finally
                     // block still refreshes that id.
                     persistor.deleteObject(item);
+                    // The refused ids may have been held back only by this item, so they are queued
+                    // again and judged afresh, and what was reported about them is dropped.
+                    pending.addAll(refused);
+                    refused.clear();
+                    pr = null;
                 }
                 else
                 {
+                    refused.add(item);
                     // even if the varinfo gets deleted when the last session goes away,
                     // we still have an error report for this if this catch is triggered...
                     String name = item;
@@ -229,6 +213,7 @@
 
         if (null != pr)
         {
+            // Everything in pr was refused after the last deletion, so trying again would not help.
             // Problems are thrown only after every id is processed, so deletions that succeeded
             // stay done.
             throw new UserException(pr);
@@ -386,13 +371,8 @@
         Set<String> testIDs = new HashSet<String>(2*itemIDs.size());
         for (String id: itemIDs)
         {
-            // Only the part after the last dot is compared. Example: "a.b.X1" is tested as "X1",
-            // while "X1" stays as is, so qualified and bare ids both match stored ids.
-            int idx = id.lastIndexOf('.');
-            if (idx > -1)
-                testIDs.add(id.substring(idx+1));
-            else
-                testIDs.add(id);
+            // Qualified and bare ids both match stored ids.
+            testIDs.add(toStoredID(id));
         }
         if (null != retList)
         {
@@ -525,6 +505,16 @@
     
 
     /**
+     * Returns the id an item is stored under: the part after the last dot of a qualified id, or the
+     * id itself when it has no dot. Example: "a.b.X1" and "X1" both give "X1".
+     */
+    private static String toStoredID(String id)
+    {
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole id.
+        return id.substring(id.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Wraps a single id in a list so both refresh paths share one implementation; a null id is
      * ignored.
      */
